When an attempt to sync against an NTP host fails, the next attempt on that host starts immediately. If the failure comes back quickly, for example because the network is just reconnecting, all attempts on both hosts can be used up almost at once and the sync ends without a time. Let the clock sync configuration ask for a pause between attempts on the same host, growing with each failure up to a configurable limit. Moving on to the fallback host must not be delayed, and configurations that do not ask for a pause must behave as they do today.

The retry loop in syncTrueTime catches whatever an attempt throws, logs it, increments attempt and goes straight round again while attempt is below numberRetries. Nothing separates one attempt from the next except the time the failed attempt itself took. That is tolerable when an attempt runs into the connection timeout, because the timeout spaces the attempts out. It is poor when the failure is immediate, as it usually is when a host name cannot be resolved or there is no route yet.

In that quick case the retry count buys very little. Repeating the same request a few milliseconds later mostly meets the same condition, and sync then turns to the fallback host, which depends on the same network and probably fails just as fast. Raising numberRetries only adds more requests to the same short burst. What a caller needs is a way to spread the attempts over time, and Config has no setting for that: it holds the retry count, the two hosts and the timeout.

I add two values to Config, retryDelayMillis for the first pause and maxRetryDelayMillis for the upper limit. Both go at the end with defaults, so the existing positional constructor calls with four arguments still compile. ClockSyncConfigProvider builds its Config that way, and so do the test helpers. The default for retryDelayMillis is 0, which means no pause, and the limit defaults to 30 seconds. I do not pick a non-zero default pause, because that would lengthen every failing sync for callers who never asked for it.

A constant pause would be simpler, but it forces a compromise: short enough for a brief dropout is too short for a network that needs longer to come back. Doubling after each failure handles both, and it is also gentler on an NTP server that is struggling. The limit is needed because doubling grows quickly when numberRetries is large. I considered stretching timeoutMillis instead, but a longer timeout does nothing for attempts that fail before the timeout is reached.

The exact place of the pause matters. It should come only when another attempt on the same host follows, so I test attempt + 1 < numberRetries before the increment, which is the same condition the loop checks afterwards. Without that test, the last failure on the primary host would hold back the fallback host, and the last failure on the fallback host would hold back the result. The fallback host is a different server, so sync goes to it at once, and its pauses start again from the first value.

The pause also has to sit outside the try block. The catch takes Throwable, so a CancellationException thrown by delay inside the try would be logged as a failure to initialize TrueTime, and the loop would carry on. Placed after the catch, delay lets a cancellation leave syncTrueTime, so a caller that gives up during a pause does not wait for the remaining attempts. Using delay instead of Thread.sleep also frees the IO thread while waiting.

Take numberRetries of 5, where the loop makes attempts 1 to 4 on a host that keeps failing. Today those four attempts follow each other directly. With retryDelayMillis of 1000 and maxRetryDelayMillis of 3000, the pauses after the first three failures are 1000, 2000 and 3000 milliseconds, the last one being 4000 cut down to the limit. After the fourth failure there is no pause and the function returns false. If retryDelayMillis is left at 0, every computed pause is 0, delay returns immediately, and the attempts run back to back as before.

A small count deserves a look too. With numberRetries of 2, the loop makes a single attempt, because attempt is already 2 when the condition is checked. The new test compares 2 < 2 and skips the pause, so a configured delay has no effect there. That follows from how the count already works, and I leave the count alone because changing it would alter the number of requests for everyone.

I put the calculation into its own function, retryPauseMillis, which takes the number of failed attempts and the two settings. It compares the pause with half the limit before doubling, so a very large limit cannot make the multiplication overflow. A first pause above the limit is cut to the limit. A negative pause needs no special handling, since delay returns at once for it. syncTrueTime gets the two new parameters at the end with defaults, so any existing call with four arguments keeps working.

Tests should pin down retryPauseMillis directly: the 1000, 2000, 3000 sequence, 0 staying 0, a first value above the limit, and a limit of Long.MAX_VALUE with many failures. This is much easier than measuring the loop, because syncTrueTime switches to Dispatchers.IO itself and a virtual test clock would not govern its delays. One slower test could cancel a sync during a long pause and check that it ends promptly. The file's header comment lists what the configuration supplies, so it has to mention the pauses as well.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes the TrueTime clock against NTP on the IO dispatcher, taking hosts, retry count and
- * timeout from a suspending ConfigProvider. sync tries the primary host first and turns to the
- * fallback host only if every primary attempt failed. It then returns TrueTime's current time, or
+ * Synchronizes the TrueTime clock against NTP on the IO dispatcher, taking hosts, retry count,
+ * timeout and retry pauses from a suspending ConfigProvider. sync tries the primary host first and
+ * turns to the fallback host only if every primary attempt failed. Attempts on the same host can
+ * be spaced out by a growing pause. sync then returns TrueTime's current time, or
  * null. needsSync reports whether TrueTime still lacks a usable time. TrueTime is used through
  * static calls, so its state is shared, and a sync here is what DefaultTimeProvider later reads.
  */
@@ -11,6 +12,7 @@
 import com.instacart.library.truetime.TrueTime
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,11 +25,18 @@
         suspend fun getConfig(): Config
     }
 
+    /**
+     * [retryDelayMillis] is the pause after the first failed attempt on a host. It doubles after
+     * each further failure on that host, up to [maxRetryDelayMillis]. The default of 0 retries
+     * without any pause.
+     */
     data class Config(
         val numberRetries: Int,
         val ntpServerHost: String,
         val fallbackNtpServerHost: String,
-        val timeoutMillis: Int
+        val timeoutMillis: Int,
+        val retryDelayMillis: Long = 0L,
+        val maxRetryDelayMillis: Long = 30_000L
     )
 
     /**
@@ -54,9 +63,19 @@
                    config.numberRetries,
                    context,
                    config.timeoutMillis,
-                   config.ntpServerHost)
+                   config.ntpServerHost,
+                   config.retryDelayMillis,
+                   config.maxRetryDelayMillis)
            ) {
-               syncTrueTime(config.numberRetries, context, config.timeoutMillis, config.fallbackNtpServerHost);
+               // The fallback is a different server, so it is tried at once and its pauses start
+               // again from the first one.
+               syncTrueTime(
+                   config.numberRetries,
+                   context,
+                   config.timeoutMillis,
+                   config.fallbackNtpServerHost,
+                   config.retryDelayMillis,
+                   config.maxRetryDelayMillis)
            }
 
            var syncedTime: Date? = null
@@ -77,7 +96,9 @@
         numberRetries: Int,
         context: Context,
         timeoutMillis: Int,
-        ntpServerHost:String
+        ntpServerHost:String,
+        retryDelayMillis: Long = 0L,
+        maxRetryDelayMillis: Long = 30_000L
     ) : Boolean {
         return withContext(Dispatchers.IO) {
             // The count is checked after each attempt, so numberRetries of 3 runs attempts 1 and
@@ -99,10 +120,31 @@
                 } catch (error : Throwable) {
                     Timber.e(error, "Exception initializing TrueTime. Device time: " + Date().toString());
                 }
+                // Pause only if another attempt on this host follows. This stays outside the try,
+                // whose catch would swallow a cancellation that arrives during the pause.
+                if (attempt + 1 < numberRetries) {
+                    delay(retryPauseMillis(attempt, retryDelayMillis, maxRetryDelayMillis))
+                }
                 attempt++
             } while (attempt < numberRetries)
             false
         }
     }
 
+    /**
+     * Returns the pause that follows the given number of failed attempts on one host: [firstMillis]
+     * after the first failure, doubled for each further one, and never more than [maxMillis].
+     */
+    internal fun retryPauseMillis(failedAttempts: Int, firstMillis: Long, maxMillis: Long): Long {
+        var pause = firstMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (pause > maxMillis / 2) {
+                return maxMillis
+            }
+            pause *= 2
+        }
+        return pause.coerceAtMost(maxMillis)
+    }
+
 }
